Assets that run an hour or longer show an awkward duration such as "75:00", because the text only ever shows minutes and seconds. Long workouts and movies should read as hours, minutes and seconds, for example "1:15:00". Shorter assets should look exactly as they do today.

getDurationText works from durationMillis, which is filled from the "duration" key. It divides by 60000 for minutes and takes the remainder in seconds. It always prints "minutes:seconds" and pads only the seconds. Minutes are never split into hours, so 3600000 ms becomes "60:00" and 4500000 ms becomes "75:00". There is a second, smaller flaw. The cast in (int) durationMillis / 60000 applies to durationMillis before the division, so a very large value would overflow before it is divided.

My plan is to turn durationMillis into whole seconds once, as a long. From that I take hours, the minutes within the hour and the seconds within the minute. When hours is zero the output keeps the current "m:ss" shape, unpadded minutes included. That leaves every duration under an hour unchanged. When hours is positive the text becomes "h:mm:ss", with the minutes padded as well. Seconds and now minutes both need the same zero-padding, so I am pulling the existing sec < 10 ternary into a small private static helper. I considered copying the ternary a second time, but one helper keeps both paddings the same. The helper sits next to the other private helper, createImage, so it is not mixed into the formatting method.

Some examples. 61500 ms still gives "1:01". 59999 ms gives 59 whole seconds, which is still "0:59". Anything between 1 and 999 ms still gives "0:00". A value of zero or less still returns null, because the durationMillis > 0 guard stays. 3661000 ms changes from "61:01" to "1:01:01". 3600000 ms changes from "60:00" to "1:00:00". Hours are not capped, so a 25-hour value prints as "25:00:00".

The comment in the method says the arithmetic is the same as in ItemContainer. That is no longer quite true, so I will reword it and add the hour example. A test should cover one duration under an hour, one exactly on the hour and one over it, plus the zero case, so the null result stays pinned.

@@ -145,6 +145,13 @@
       }
     }
     return imageInfo;
+  }
+
+  /**
+   * Pads a minute or second count below ten with a leading zero, so 5 becomes "05".
+   */
+  private static String padTwoDigits(int value) {
+    return value < 10 ? "0" + value : value + "";
   }
 
   @Override
@@ -237,13 +244,20 @@
     int sec = 0;
 
     if (durationMillis > 0) {
-      // Same arithmetic as in ItemContainer but applied to durationMillis: 61500 ms gives min 1
-      // and sec 1, shown as "1:01".
-      min = (int) durationMillis / 60000;
-      sec = (int) (durationMillis % 60000) / 1000;
-      minString = min + ":";
-
-      secString = sec < 10 ? "0" + sec : sec + "";
+      // Applied to durationMillis: 61500 ms gives min 1 and sec 1, shown as "1:01". From one hour
+      // on the hours lead and the minutes are padded, so 3661000 ms is shown as "1:01:01".
+      long totalSeconds = durationMillis / 1000;
+      int hours = (int) (totalSeconds / 3600);
+      min = (int) (totalSeconds % 3600 / 60);
+      sec = (int) (totalSeconds % 60);
+
+      if (hours > 0) {
+        minString = hours + ":" + padTwoDigits(min) + ":";
+      } else {
+        minString = min + ":";
+      }
+
+      secString = padTwoDigits(sec);
 
       res = minString + secString;
     }
